The Dart-side runner advances the simulated clock by a fixed 15 seconds after every call, and that span cannot be changed. A call whose work runs longer, such as a scan given a longer time, has its late replies and events cut off. There is also no way to keep watching the event channel between calls or after the last one without sending some method. I want the wait after each call to be settable when the runner is started. I also want an entry in the calls list that only lets time pass without sending anything. Without either setting, runs should behave exactly as they do now.

Today each entry in the calls property is trimmed and split at its first space into a method name and a JSON object. It is sent on the method channel, and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` runs whatever the main looper has due within that span. The 15 is a literal. Anything the Java side posts or delays beyond 15 seconds after a call never runs before the next call goes out. After the last call's 15 seconds nothing more is idled, so run simply ends. Events that come late are lost for that run, and the only way to get more time today is to send a further method call.

I want two things. The first is a default pause that can be set from the command line, read once before the loop, so every call gets the same, longer span when needed. The second is a pause entry inside the calls list itself, so a run can give one call a long window or watch events after the final call. The entry should look like any other entry, "wait 30", because the list is already a bar-separated sequence of "name arguments" pieces. It should not need a new separator or a second property.

For the setting I use a system property named idle, read with a default of "15", next to how maker and calls are already read. With no -Didle the pause is exactly Duration.ofSeconds(15), as now. I keep it in whole seconds because the existing comment and the literal speak in seconds, and Duration.ofSeconds is what the code already uses.

The pause entry needs care, because "wait" could be the name of a real method on the channel. So I treat an entry as a pause only when the method is "wait", there is a space, and the text after the space, trimmed, does not start with "{". "wait 30" pauses for 30 seconds. "wait {"x":1}" is still sent as method wait with {x=1}. A bare "wait" is still sent with null arguments. Anything that could be sent before can still be sent. The only entries whose meaning changes are "wait" followed by something that is not an object. Those used to throw in the JSONObject constructor and end run, so no working call list is affected.

Both values go through one small parser. It takes the setting's name and its text, trims the text, and parses it with Long.parseLong. If the number is not whole or is negative, it throws an IllegalArgumentException that names the setting and quotes the bad text. This matches how the file already treats bad input: a JSON argument that is not an object throws and ends run, and the comment says so. A zero is allowed. "wait 0" or -Didle=0 then only runs work that is already due, which is a reasonable thing to ask for. I reject negatives myself instead of passing them to idleFor, so the error message says which setting was wrong.

The pause check has to sit after `space` and `method` are computed but before the arguments are parsed. Otherwise "wait 30" would reach `new JSONObject("30")` and throw. I also print a line, "wait: 30s", so the output shows where time passed between replies and events. Otherwise a jump in the simulated clock would be invisible in the log. The pause entry uses `continue`, so it does not also get the default idle added on top. "wait 30" means 30 seconds, not 45.

Some examples. With no idle property and calls "scan {"t":5}|stop", the behaviour is what it is now: scan is sent, 15 seconds pass, stop is sent, 15 seconds pass. With -Didle=40 and the same calls, each call is followed by 40 seconds instead. A scan whose delayed work lands at, say, 20 seconds now prints its reply or events before stop goes out. With calls "scan {"t":5}|wait 60", the current code builds `new JSONObject("60")`, throws and ends run. The new code sends scan, idles 15 seconds, prints "wait: 60s" and idles 60 more before run returns. With -Didle=abc, run fails at once with "idle needs whole seconds, not "abc"".

Other parts have to follow. The comment over the idleFor call says "by 15 seconds", and that would become false, so it now speaks of the idle period and its default. The comment over the space split gains a sentence about "wait N". The file's opening comment says run "sends each call from the calls property in turn", and the class Javadoc describes -Dcalls. Both get the pause after each call, -Didle and the wait entry, so whoever starts it from the README's command can find the options. Nothing outside the file refers to this class, and its only public member, run, keeps its signature.

If this were pinned down by a test, I would check four things. The default still idles 15 seconds. -Didle changes the span for every call. "wait N" sends nothing on the method channel and advances the looper by exactly N seconds. "wait" with a JSON object, or bare, is still sent as a method call. I would also check that a negative or non-numeric value, for either setting, fails with the setting's name in the message.

@@ -2,7 +2,9 @@
  * Stands in for the Dart side of the app's Flutter channels, so the Java side can be run and
  * watched without Flutter. run fixes the manufacturer, registers two receivers, builds
  * MainActivity to reach its engine's BinaryMessenger, subscribes to the event channel, then sends
- * each call from the calls property in turn. Replies and events print to standard output, and
+ * each call from the calls property in turn, letting the simulated clock run after each one for
+ * the idle property's whole seconds (15 when unset); an entry "wait N" sends nothing and only
+ * lets N seconds pass. Replies and events print to standard output, and
  * toJava turns each call's JSON text into the maps and lists that the method channel carries.
  */
 package ar.com.landevan.gdi;
@@ -38,7 +40,9 @@
 /**
  * The start: launches MainActivity under Robolectric for the manufacturer in -Dmaker and plays the
  * Dart side. It listens on the event channel, sends the method calls in -Dcalls ("name JSON|name
- * JSON|..."), and prints every reply and event. Not a test; run it through the README's command.
+ * JSON|..."), and prints every reply and event. After each call the clock runs for -Didle seconds
+ * (15 by default); an entry "wait N" in -Dcalls only lets N more seconds pass, for events that come
+ * late or after the last call. Not a test; run it through the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,8 @@
             public void error(String code, String message, Object details) { System.out.println("event error: " + code + " " + message + " " + details); }
             public void endOfStream() { System.out.println("event: end of stream"); }
         });
+        // How long the simulated clock runs after each call; -Didle sets it in whole seconds.
+        Duration idle = seconds("idle", System.getProperty("idle", "15"));
         // split takes a regex, hence the escaped bar; an absent property gives one empty entry,
         // which the empty check skips, so nothing is sent.
         for (String call : System.getProperty("calls", "").split("\\|")) {
@@ -68,9 +74,16 @@
             }
             // The first space separates the method from its JSON: "scan {"t":5}" sends scan with
             // {t=5}, and a bare "stop" sends stop with null arguments. JSON that is not an object
-            // throws and ends run.
+            // throws and ends run. "wait 30" sends nothing and only lets 30 seconds pass; "wait"
+            // bare or with a JSON object is still sent as a method call.
             int space = call.indexOf(' ');
             final String method = space < 0 ? call : call.substring(0, space);
+            if (method.equals("wait") && space >= 0 && !call.substring(space + 1).trim().startsWith("{")) {
+                Duration pause = seconds("wait", call.substring(space + 1));
+                System.out.println("wait: " + pause.getSeconds() + "s");
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
+                continue;
+            }
             Object arguments = space < 0 ? null : toJava(new JSONObject(call.substring(space + 1)));
             System.out.println("call: " + method + " " + (arguments == null ? "" : arguments));
             messenger.invokeMethod("ar.com.landevan.gdi.channel.method", method, arguments, new MethodChannel.Result() {
@@ -78,10 +91,28 @@
                 public void error(String code, String message, Object details) { System.out.println("reply " + method + ": error " + code + " " + message + " " + details); }
                 public void notImplemented() { System.out.println("reply " + method + ": not implemented"); }
             });
-            // Advancing the simulated main-looper clock by 15 seconds runs work posted or delayed
-            // within that span, so a call's reply and events print before the next call goes out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // Advancing the simulated main-looper clock by the idle period (15 seconds unless
+            // -Didle says otherwise) runs work posted or delayed within that span, so a call's
+            // reply and events print before the next call goes out.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
         }
+    }
+
+    /**
+     * Reads whole seconds for the named setting: "30" gives 30 seconds and "0" none. Anything
+     * else, a negative number included, throws and ends run.
+     */
+    private static Duration seconds(String name, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " needs whole seconds, not \"" + value + "\"");
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
